Several tests in this class spell out the same steps by hand. Simulating an app restart takes four lines in two tests. Dropping the manager and reading what a fresh one loads appears twice, each time with its own casts. Reading a row's status text or its button description is repeated in long chains. The repetition hides what each test actually checks and lets the copies drift apart. The tests should read as the scenario they describe, with each step written once. Every current assertion must stay, with the same strength.

The class drives the activity through `controller` and reads results from row views and from the download manager. A few of its scenarios need the same low-level steps, and each test writes those steps out in full.

The clearest case is the app restart. `rowButtonRestartsAFailedTaskFromZero` and `finishedTasksAreSavedOnStopAndReloadedWhileTheFileExists` both call `controller.close()`, set `DownloadManager.instance` to null, build a new `MainActivity` with `Robolectric.buildActivity(...).setup()` and reassign `activity`. The order matters. The old screen must close first so it saves its finished tasks. The singleton must be cleared so the next screen builds a manager that loads from preferences. If one copy ever got the order wrong, that test would quietly check the old manager instead. I want one `restart()` that does the four steps in that order, and both tests call it.

The second case is the "fresh manager" check. It clears `DownloadManager.instance` and asks `DownloadManager.getInstance(activity).getAllTasks()` what it loaded, without a screen. The restart test does this after `controller.pause().stop()` and casts `get(0)` to read `status`. The saved-tasks test does it after deleting the completed file, holds the result as a `List<?>` and casts again for `taskId`. A `reload()` helper that clears the singleton and returns the loaded tasks already typed turns both into one readable line.

The typing is also repeated because `getAllTasks()` hands back a list the tests must cast element by element. You can see this in `(DownloadTask) activity.taskManager.getAllTasks().get(0)` and in the loop that casts `task` twice to build the `ids` strings. A small static `tasksOf(List<?>)` that casts each element into a `List<DownloadTask>` serves the screen's manager and the fresh one alike. I take `List<?>` so it accepts whatever list type `getAllTasks()` declares. The existing `List<?> left = ...getAllTasks()` line shows it is at least a `List`.

The third case is the row chains. `row(x).actionButton.getContentDescription()` appears three times in the pause test and once in the restart test. `row(task).statusText.getText().toString()` appears in the progress test and the recreate test. Two tiny helpers, `action(task)` and `status(task)`, keep the checks on one line and make the intent ("the button now offers 继续下载") plain.

I considered a broader helper, such as a `waitForAction(task, text)` that wraps `waitFor`. The pause test, though, combines two description checks in one condition with `&&`, and the restart test combines one with `row(task) != null`. A wrapper would either split those waits or need varargs that read worse. Returning the description and leaving `waitFor` in the test keeps every condition exactly as strict as it is now.

Semantics must not shift. `action` returns the `CharSequence` from `getContentDescription()` unchanged, so `"继续下载".equals(action(ranged))` compares exactly what it compares today. `status` returns the same `toString()` of the status text. `tasksOf` keeps the manager's order and size, so `reload().get(0)` is the same element `getAllTasks().get(0)` was, and `left.size()` still counts what the fresh manager loaded. The `ids.sort(null)` step still removes any dependence on load order.

I leave the long-press deletion test's `activity.taskManager.getAllTasks().contains(task)` alone. `contains` needs no cast, and routing it through `tasksOf` would only add a copy. `controller.recreate()` stays as well. It appears once and is a different action: it recreates the screen mid-download rather than closing it. The comment "the failure comes back on the next start" moves onto the `restart()` call, which now carries the whole meaning. The comment about a fresh manager loading the task as completed still sits above the `reload()` assertion and stays true.

Take the saved-tasks test as an example. Today, after the restart, the loop yields strings like `done.taskId + "/3"` and `failed.taskId + "/4"`. With the helpers the loop reads `task.taskId + "/" + task.status` over typed tasks and yields the same two strings, and the sorted list is compared to the same expected pair. After the completed file is deleted, `left` holds one task whose `taskId` equals `failed.taskId`, both before and after the change.

In the restart test, the final check `assertEquals(3, reload().get(0).status)` still clears the singleton only after `controller.pause().stop()` has saved. So it still proves the completed run replaced the saved failure. The retry check `"重试下载".equals(action(task))` still waits for a non-null row first, because `row(task) != null` stays ahead of it in the same condition. Nothing is loosened. No assertion disappears, and each test keeps its own expected strings and counts.

@@ -55,13 +55,46 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** The row's status text, as shown. */
+    String status(DownloadTask task) {
+        return row(task).statusText.getText().toString();
+    }
+
+    /** The row button's description: what a tap would do next. */
+    CharSequence action(DownloadTask task) {
+        return row(task).actionButton.getContentDescription();
+    }
+
+    /** Casts each element of a manager's task list, keeping the order. */
+    static List<DownloadTask> tasksOf(List<?> all) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (Object task : all) {
+            tasks.add((DownloadTask) task);
+        }
+        return tasks;
+    }
+
+    /** Closes the screen, which saves, and starts the app again with a fresh manager. */
+    void restart() {
+        controller.close();
+        DownloadManager.instance = null;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Drops the manager and returns the tasks a fresh one loads from what was saved. */
+    List<DownloadTask> reload() {
+        DownloadManager.instance = null;
+        return tasksOf(DownloadManager.getInstance(activity).getAllTasks());
+    }
+
     @Test
     public void downloadShowsProgressThenBecomesTheFinalFile() throws Exception {
         DownloadTask task = add(base + "/slow/data.bin", "");
         // 50% is 32768 of 65536, held there until the gate opens.
         waitFor(() -> row(task) != null && row(task).progressBar.getProgress() == 50);
         assertEquals(HALF, new File(task.getTempPath()).length());
-        assertEquals("下载中", row(task).statusText.getText().toString());
+        assertEquals("下载中", status(task));
         assertEquals("32.00 KB / 64.00 KB • 50%", row(task).sizeText.getText().toString());
         assertEquals("下载中 (1)", tab(1));
 
@@ -105,12 +138,11 @@
         row(queued).actionButton.performClick();
         row(ranged).actionButton.performClick();
         row(whole).actionButton.performClick();
-        waitFor(() -> "继续下载".equals(row(ranged).actionButton.getContentDescription())
-                && "继续下载".equals(row(whole).actionButton.getContentDescription()));
+        waitFor(() -> "继续下载".equals(action(ranged)) && "继续下载".equals(action(whole)));
         gate.countDown();
         // Gives a freed worker time to pick up the paused queued task, which it must leave alone.
         Thread.sleep(300);
-        waitFor(() -> "继续下载".equals(row(whole).actionButton.getContentDescription()));
+        waitFor(() -> "继续下载".equals(action(whole)));
         assertEquals(2, ranged.status);
         assertEquals(2, whole.status);
         waitFor(() -> third.status == 3);
@@ -142,7 +174,7 @@
         activity = controller.get();
         gate.countDown();
         waitFor(() -> task.status == 3 && "已完成 (1)".equals(tab(2)) && row(task) != null);
-        assertEquals("已完成", row(task).statusText.getText().toString());
+        assertEquals("已完成", status(task));
     }
 
     @Test
@@ -152,12 +184,9 @@
         DownloadTask failed = add(base + "/half/r.bin", "");
         waitFor(() -> failed.status == 4);
         assertEquals(HALF, new File(failed.getTempPath()).length());
-        controller.close(); // the failure comes back on the next start
-        DownloadManager.instance = null;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        DownloadTask task = (DownloadTask) activity.taskManager.getAllTasks().get(0);
-        waitFor(() -> row(task) != null && "重试下载".equals(row(task).actionButton.getContentDescription()));
+        restart(); // the failure comes back on the next start
+        DownloadTask task = tasksOf(activity.taskManager.getAllTasks()).get(0);
+        waitFor(() -> row(task) != null && "重试下载".equals(action(task)));
         // The second /half answer waits on the gate like /slow, so the gate is opened before the
         // retry.
         gate.countDown();
@@ -168,10 +197,9 @@
         assertArrayEquals(BODY, read(task.getFilePath()));
         // saved on stop, it comes back completed rather than as the failure it was before
         controller.pause().stop();
-        DownloadManager.instance = null;
         // The completed run removed the saved failure, so a fresh manager loads the task as
         // completed.
-        assertEquals(3, ((DownloadTask) DownloadManager.getInstance(activity).getAllTasks().get(0)).status);
+        assertEquals(3, reload().get(0).status);
     }
 
     @Test
@@ -226,14 +254,10 @@
         DownloadTask done = add(base + "/files/kept.bin", "");
         DownloadTask failed = add(base + "/missing/lost.bin", "");
         waitFor(() -> done.status == 3 && failed.status == 4);
-        controller.close();
-
-        DownloadManager.instance = null;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        restart();
         List<String> ids = new ArrayList<>();
-        for (Object task : activity.taskManager.getAllTasks()) {
-            ids.add(((DownloadTask) task).taskId + "/" + ((DownloadTask) task).status);
+        for (DownloadTask task : tasksOf(activity.taskManager.getAllTasks())) {
+            ids.add(task.taskId + "/" + task.status);
         }
         // Sorting removes any dependence on load order; IDs are millisecond times, so "done",
         // added first, sorts first.
@@ -242,10 +266,9 @@
         assertEquals("全部 (2)", tab(0));
 
         assertTrue(new File(done.getFilePath()).delete());
-        DownloadManager.instance = null;
         // A completed task is reloaded only while its file exists, so just the failed one remains.
-        List<?> left = DownloadManager.getInstance(activity).getAllTasks();
+        List<DownloadTask> left = reload();
         assertEquals(1, left.size());
-        assertEquals(failed.taskId, ((DownloadTask) left.get(0)).taskId);
+        assertEquals(failed.taskId, left.get(0).taskId);
     }
 }
